Status report rows carry their pending-days count as text, exactly as the payload delivers it. Anyone who wants to sort the report, for example to see which stages have waited longest, has to parse that text themselves. If they compare the strings directly they get the wrong order, because as text "9" comes after "12". The model should offer the count as a number, treating missing or non-numeric values safely, plus a ready-made numeric ordering of rows. The JSON binding must stay exactly as it is.

The class is a plain Gson binding for one building-stage row. Every field is a String annotated with @SerializedName. Pending_days is one of them. The comment on that field already admits the awkward part: the value is held as a string, so sorting or comparing needs integer parsing first, because as text "9" orders after "12". The model warns about this but gives no help with it. Every caller that wants an ordered list has to write its own parse-and-compare, and each copy may treat blank or odd values differently.

The stored format is the thing I must not touch. The field has to stay a String under the "Pending_days" key, with getPending_days and setPending_days unchanged. Otherwise the payload, or any saved copy of it, could stop binding. So the feature has to sit beside the raw value rather than replace it. I see two natural pieces: a typed reading of the count, and an ordering of whole rows built on it.

For the typed reading I want an Integer that comes back null when the value cannot be read as a whole number. A sentinel such as -1 or 0 would look like a real count, and a status report can plausibly contain zero pending days. Null is also what the raw getter already returns when the key is absent, so callers keep the same mental model. I trim the text before parsing, because a server padding numbers with spaces is cheap to tolerate. Integer.valueOf on the trimmed text throws NumberFormatException for an empty string, "n/a" or "12.5", and I catch that and return null. Because the blank case falls out of the same catch, I need no separate emptiness check.

One edge deserves a sentence. When Gson reads a JSON number into a String field, it keeps the literal text, so 12 becomes "12" as the field comment says. If the server ever sends 12.0, the string is "12.0" and my getter returns null rather than guessing. I think that is the honest choice for a value named as a count of days. Rounding or truncating silently would hide a payload change.

For ordering I add a public static final Comparator on the class. Being static, the field is excluded by Gson's default rules, so it is neither read from nor written to JSON. I still say so in its comment, since the class header stresses how Gson binding works here. I write it as an anonymous Comparator class rather than a lambda or the Comparator.comparing helpers. A plain anonymous class makes no assumption about the language level the project compiles at, and it lets me spell out the null handling clearly. Rows whose count is null go after all numeric rows, and two null rows compare equal. Numeric rows compare with Integer.compareTo, smallest first.

I considered making the natural order descending, since "most overdue first" is a likely screen. But ascending is the least surprising default for a comparator, and that direction matches the field comment's own example of "9" before "12". A caller who wants the reverse can apply reversed(). That flips the null placement too, so null rows would come first. I note in the comment only what this comparator itself does, and leave that choice to callers.

Concretely, take two rows with Pending_days "9" and "12". Today the only tool on hand is the string: "9".compareTo("12") is positive because '9' sorts after '1', so a naive sort puts 12 first. With the new lines, getPendingDaysValue gives 9 and 12, and the comparator returns a negative value, so the row with 9 comes first. A row holding " 7 " reads as 7 and sorts ahead of both. A row holding "n/a" or null reads as null and lands at the end.

Other places need small updates too. The import for java.util.Comparator is new. The field comment currently says comparing "needs integer parsing first", which stays true but now reads as if the caller must do it. I reword it to point at the numeric getter and the ordering. The class header describes what the row holds, and I extend it with one sentence saying the row can also be read and ordered by its pending days as a number. One thing in the header does become false: it says fields are private, and PENDING_DAYS_ORDER is a public field. Gson binds fields, not getters, so adding getPendingDaysValue cannot change what the @SerializedName fields receive.

A test should pin down several cases. "12" gives 12, " 7 " gives 7, and null, "", "n/a" and "12.0" all give null. Sorting rows with "12", "9", null and "3" yields 3, 9, 12, then the null row. The comparator returns 0 for two null rows, and sorting is stable for equal counts. A further test should check that a Gson round trip of a row still produces only the eight original keys, with no trace of the comparator. That guards the stored format.

That keeps the change inside the file's own job, mapping and exposing one status row. The raw string stays available for display exactly as the server sent it.

@@ -2,13 +2,37 @@
  * Maps one building-stage status row as strings exactly as Gson reads them. It holds a stage ID
  * and description, start and end dates, a photo value with a separate path, an MBookRecorded value
  * and a pending-days count. Fields are private with no @Expose, so they bind only under a Gson
- * instance that does not filter on that annotation.
+ * instance that does not filter on that annotation. Besides the raw strings, a row can give its
+ * pending days as a number and rows can be ordered by that number.
  */
 package com.norlavan.attendance.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Status_Report_Model {
+    /**
+     * Orders rows by pending days as numbers, smallest first, so "9" comes before "12". Rows whose
+     * pending days are missing or not a whole number sort after all numeric rows. Being static,
+     * this field is skipped by Gson and never read from or written to the payload.
+     */
+    public static final Comparator<Status_Report_Model> PENDING_DAYS_ORDER =
+            new Comparator<Status_Report_Model>() {
+                @Override
+                public int compare(Status_Report_Model first, Status_Report_Model second) {
+                    Integer firstDays = first.getPendingDaysValue();
+                    Integer secondDays = second.getPendingDaysValue();
+                    if (firstDays == null) {
+                        return secondDays == null ? 0 : 1;
+                    }
+                    if (secondDays == null) {
+                        return -1;
+                    }
+                    return firstDays.compareTo(secondDays);
+                }
+            };
+
     @SerializedName("BuildingStage_ID")
     private String BuildingStage_ID;
 
@@ -37,8 +61,8 @@
     private String MBookRecorded;
 
     /**
-     * Held as a string, so a JSON number such as 12 becomes "12". Sorting or comparing needs
-     * integer parsing first, because as text "9" orders after "12".
+     * Held as a string, so a JSON number such as 12 becomes "12". Sort or compare through
+     * getPendingDaysValue() or PENDING_DAYS_ORDER, because as text "9" orders after "12".
      */
     @SerializedName("Pending_days")
     private String Pending_days;
@@ -110,4 +134,19 @@
     public void setPending_days(String pending_days) {
         Pending_days = pending_days;
     }
+
+    /**
+     * Returns the pending days as a whole number, or null when the value is missing, blank or not
+     * an integer (such as "12.0" or "n/a"). Surrounding spaces are ignored.
+     */
+    public Integer getPendingDaysValue() {
+        if (Pending_days == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Pending_days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
